The navigation drawer on the older screens handles opening and closing poorly. When the drawer is open and the user presses Back, the drawer stays where it is and the screen underneath is left, which feels broken. Tapping a row starts the drawer's closing slide and the new screen at the same moment, so the two fight for the frame. Screens also have no supported way to open or close the drawer themselves, for example from a button, without reaching into the host's fields. Wanted: Back closes a showing drawer first. A tapped row is acted on once the drawer has finished closing. Subclasses can call `openNavDrawer`, `closeNavDrawer` and `isNavDrawerOpen`.

Right now the host builds a DrawerLayout by hand, puts the screen's layout into a FrameLayout content area, and adds a DrawerExpandableListView as the left drawer. The drawer's only wiring is in setupDrawer: a group-click listener that keeps group 0 open, and a child-click listener. The child-click listener calls mDrawerLayout.closeDrawer(mDrawerList) and then calls onNavItemSelected(id, groupPosition, childPosition) straight away. Nothing in the class touches the Back key. Nothing listens to the drawer's own open and close events.

That leaves three gaps. The first is Back. The activity extends FragmentActivity and does not override onBackPressed, so with the drawer fully open, Back goes straight to the default behaviour: pop the fragment back stack or finish the activity. The user sees the whole screen disappear when they only wanted to dismiss the drawer. Every drawer-based app they use closes the drawer first.

The second gap is timing. closeDrawer only starts a settle animation. The call that follows runs in the same click callback, before the drawer has moved at all. onNavItemSelected is implemented in BaseActivity and probably starts another activity or swaps content. That work now competes with the slide, so the slide stutters or is cut off by the transition. Take a tap on the third row of the main group with the drawer fully open. Today the close animation begins and onNavItemSelected(id, 0, 2) runs at once in the same frame. I want the close animation to run out and onNavItemSelected(id, 0, 2) to run when the drawer reports it is closed.

The third gap is access. mDrawerLayout and mDrawerList are protected, so a subclass could poke them directly, but that puts the drawer-gravity and view-identity details in every screen. Three small protected methods are a cleaner contract: openNavDrawer, closeNavDrawer and isNavDrawerOpen. BaseActivity and its screens can use them for a menu button or for their own Back handling. I give them a Nav prefix rather than plain openDrawer or closeDrawer. Names that generic are more likely to already exist in some subclass, and they read ambiguously next to DrawerLayout's own methods.

For deferring the selection, the DrawerLayout already provides the hook I need. I register a DrawerLayout.SimpleDrawerListener in onCreate, right after the drawer list is added. Its onDrawerClosed delivers whatever row is waiting. I keep the waiting row in a small private static holder with the three values onNavItemSelected takes: the long id, the group position and the child position. One field, mPendingSelection, holds it or is null when nothing is pending.

One alternative is posting the call with a fixed delay after closeDrawer. I reject it because the animation's length depends on how far the drawer is open and on the device, so any fixed delay is either too short or needlessly slow. Listening for the closed event ties the call to the moment the drawer actually settles.

The child-click listener changes accordingly. If the drawer is visible, it stores the row and calls closeNavDrawer. Otherwise it calls onNavItemSelected directly, as today. That else branch matters. If the drawer were already fully closed, closeDrawer would not produce another onDrawerClosed, and the tap would be silently lost. I use isDrawerVisible rather than isDrawerOpen for the check. A child click can arrive while the drawer is only partly on screen, and in that state a close still ends in an onDrawerClosed callback.

The delivery method clears mPendingSelection before calling onNavItemSelected. If the subclass's handler opens or closes the drawer again, the same row can never be delivered twice.

One interaction needs care. The user taps a row, the drawer starts closing, and before it settles they drag it back open. The drawer never reaches the closed state, so the row is still pending. The next time they close the drawer, perhaps just by tapping the scrim, the old selection would fire out of nowhere. To avoid that, onDrawerOpened drops any pending row. Once the drawer has come back fully open, the earlier tap is treated as abandoned, which matches what the user did.

For Back, I override onBackPressed. If isNavDrawerOpen is true, it calls closeNavDrawer and returns; otherwise it calls super.onBackPressed(). With the drawer open, Back now closes the drawer and the screen stays. With the drawer closed, the behaviour is exactly as before. If BaseActivity or a screen already overrides onBackPressed without calling super, its own logic still wins. That has to be checked per screen, but it does not break anything that works today.

The class comment says the host "hands a tapped row to onNavItemSelected". That becomes imprecise once the call waits for the drawer, so I update it to say the row is handed over once the drawer has closed, and that Back closes an open drawer first.

Some things stay as they are: the layout construction, the ids taken from the configuration, setContentView's inflation into the content area, the adapter setup, the group-click rule for group 0, and the icon matching. Callers see the same onNavItemSelected arguments, only later. The packageName static that NavDrawerAdapter reads is set exactly as before. Nothing is stored across recreation. If the activity is torn down mid-slide, the pending tap is simply dropped, which is acceptable for a navigation tap.

A test should pin down four things. With the drawer open, a child click must not call onNavItemSelected until onDrawerClosed fires, and then must call it exactly once with the tapped values. With the drawer closed, the call must happen immediately. A pending row must be discarded when the drawer reopens fully. Back with the drawer open must close it and leave the activity running, and Back with it closed must finish the activity as before.

@@ -16,7 +16,8 @@
 /**
  * Drawer host of the older version's screens: wraps the screen's main layout (from
  * getNavDrawerConfiguration) in a DrawerLayout whose left drawer lists the configured labels in
- * groups, and hands a tapped row to onNavItemSelected.
+ * groups, and hands a tapped row to onNavItemSelected once the drawer has closed. Back closes an
+ * open drawer before it leaves the screen.
  */
 public abstract class NavAbstractDrawerActivity extends FragmentActivity {
 	/** Read by NavDrawerAdapter; set in onCreate. */
@@ -25,6 +26,8 @@
 	protected DrawerLayout mDrawerLayout;
 	protected ExpandableListView mDrawerList;
 	private FrameLayout mContent;
+	/** The row tapped while the drawer was showing, delivered when it has closed; null if none. */
+	private PendingSelection mPendingSelection;
 
 	protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
@@ -46,6 +49,18 @@
 		final int width = (int) (280 * getResources().getDisplayMetrics().density);
 		mDrawerLayout.addView(mDrawerList, new DrawerLayout.LayoutParams(
 				width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				deliverPendingSelection();
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// A tap whose closing was interrupted must not fire later on its own.
+				mPendingSelection = null;
+			}
+		});
 		super.setContentView(mDrawerLayout);
 		if (navConf.getMainLayout() != 0) {
 			setContentView(navConf.getMainLayout());
@@ -58,6 +73,31 @@
 	public void setContentView(int layoutResID) {
 		mContent.removeAllViews();
 		getLayoutInflater().inflate(layoutResID, mContent, true);
+	}
+
+	/** Opens the navigation drawer, for screens that offer a button for it. */
+	protected void openNavDrawer() {
+		mDrawerLayout.openDrawer(mDrawerList);
+	}
+
+	/** Closes the navigation drawer; nothing happens if it is already closed. */
+	protected void closeNavDrawer() {
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/** Whether any part of the navigation drawer is on screen. */
+	protected boolean isNavDrawerOpen() {
+		return mDrawerLayout.isDrawerVisible(mDrawerList);
+	}
+
+	/** Back first closes a showing drawer, and only then leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isNavDrawerOpen()) {
+			closeNavDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setupDrawer() {
@@ -83,11 +123,26 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				onNavItemSelected(id, groupPosition, childPosition);
+				if (isNavDrawerOpen()) {
+					// Wait for the drawer to slide away so the new screen does not start mid-animation.
+					mPendingSelection = new PendingSelection(id, groupPosition, childPosition);
+					closeNavDrawer();
+				} else {
+					onNavItemSelected(id, groupPosition, childPosition);
+				}
 				return true;
 			}
 		});
+	}
+
+	/** Hands the row waiting for the drawer to close to onNavItemSelected, once. */
+	private void deliverPendingSelection() {
+		final PendingSelection selection = mPendingSelection;
+		if (selection == null) {
+			return;
+		}
+		mPendingSelection = null;
+		onNavItemSelected(selection.id, selection.groupPosition, selection.childPosition);
 	}
 
 	private ArrayList<NavMenuItem> items(String[] labels, boolean withIcons) {
@@ -116,4 +171,17 @@
 		}
 		return Constants.NAV_ICON;
 	}
+
+	/** A tapped drawer row: the values onNavItemSelected receives. */
+	private static class PendingSelection {
+		final long id;
+		final int groupPosition;
+		final int childPosition;
+
+		PendingSelection(long id, int groupPosition, int childPosition) {
+			this.id = id;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+	}
 }
